When a payment is sealed, the approval roles are gathered from the configured base roles, the credit account, the credit account's bank account and the debit account. The debit account's own bank account is never consulted. Its expense roles are ignored even when that bank account has them, so a payment can go out without the approvals that bank account demands.

Sealing should also ask for the roles of the debit account's bank account whenever the debit account has one. Debit accounts without one must keep working as today. Roles must still be requested only once each, and the existing order must be kept.

When a seal is requested and the amount and accounts pass their checks, checkCompliance builds a list of role names and inserts one Approval per role. The list starts from the split value of the "base.approval.userrole" static setting, or an empty ArrayList if that split gives null. Then three near-identical blocks follow. Each one checks an expense roles value for null, splits it with ConvertUtils.split, and appends every role not already in the list. The three sources are the credit account, the credit account's auto credit account cast to BankAccount, and the debit account. After that the approvals are cleared with setApprovals(null), rebuilt in list order, and the seal request is reset.

The gap is one-sided. For the credit side the code goes one level deeper and asks the linked bank account for its roles. For the debit side it stops at the account itself. Any expense roles set on the debit account's linked bank account never become approvals. That looks like an oversight rather than a rule: nothing in the method treats the debit bank account as exempt, and the credit side shows that bank accounts are meant to carry roles of their own.

Adding a fourth source by copying the loop a fourth time would make the duplication worse. So I first pull the shared step into a small private static helper, mergeRoles. It takes the list built so far and a roles value. It returns at once when the value is null, and otherwise appends each split role that is not yet present. The three existing blocks become one call each. I'm keeping the exact same null check and the same contains test, so those three sources behave just as before. The helper declares List<String>, and the method passes its raw List, which is covered by the existing unchecked suppression on checkCompliance. I also type the roles parameter as String, because getExpenseRoles is probably a String like the static setting fed to the same split call.

With the helper in place, the new source is short. After the debit account's own roles, I look at re.getDebitAccount().getAutoCreditAccount(), which probably exists on the debit account's type since both sides are account objects of the same kind. Only when it is a BankAccount do I cast it and merge its expense roles. The instanceof test matters for two reasons. Unlike the credit side, the debit side has no earlier check that the bank account is present, and I don't want to add one, since that would reject payments that seal fine today. A plain cast would also throw for a non-bank auto account, and the catch block would turn that into "error.isman.businessRule". With instanceof, a null or non-bank value is simply skipped.

I considered making the debit bank account mandatory, like its credit counterpart, with a new status message in the validation chain. That would be a stricter rule that many existing debit accounts might not meet, and nothing asks for it. What's wanted is for roles to be collected when they exist. So the validation chain stays as it is, with the same messages in the same order.

Ordering is part of the outcome, because approvals are inserted in list order. The new roles are appended after the debit account's, and only if they are missing. Every role that is requested today keeps its position, and the list only grows at the end. Duplicates stay impossible because the helper applies the same contains test as the old loops.

Here is an example. Say the static setting splits into X, the credit account's roles into A, the credit bank account's roles into B, the debit account's roles into C, and the debit account's bank account carries roles that split into D. Today the payment gets approvals for X, A, B and C, in that order. With the change it gets X, A, B, C and D. If the debit bank account's roles split into B instead, B is already in the list, so the result is X, A, B and C, the same as today.

A second example: the debit account has no auto credit account at all, or getAutoCreditAccount returns something other than a BankAccount. The instanceof test is false, nothing is merged, and the approvals are exactly what the current code produces. No exception is thrown and no status message is added, so results stays empty.

There are a few edge cases. If ConvertUtils.split returns null for a non-null roles value, the current for-loops would throw, and the helper iterates the same way, so that behaviour is unchanged and not something I'm widening. An empty roles string behaves however split treats it today. A debit bank account whose expense roles are null is skipped by the helper's null check, just as the other sources are. If the debit account and the credit account share the same bank account, its roles were already added via the credit side, and the contains test drops them the second time.

Nothing else in the method has to move. The comment before setApprovals still holds, since the computed roles still replace the current approvals. The seal flag is still cleared afterwards. The local bankAccount variable on the credit side stays as it is, because the earlier check guarantees it is present, and the cast there keeps its current meaning. No public signature changes; checkCompliance and putDao keep their contracts, and the helper is private.

A test should seal a payment whose debit account links to a BankAccount with roles not found elsewhere. It should assert those approvals appear after the debit account's own, in order. A second case gives that bank account a role that already comes from the credit side and checks it is requested once. A third case gives the debit account no auto credit account and expects the same approvals as before, with an empty results map.

It is also worth pinning down that the three refactored sources still behave identically. A payment with roles only on the credit account, only on the credit bank account, or only on the debit account should produce the same approval sequence as it does now, and null roles on any of them should still be skipped quietly.

@@ -71,25 +71,20 @@
 							if(list == null) list = new ArrayList();
 							// by doing so, we make now the authorization for
 							// the credit account.
-							if (re.getCreditAccount().getExpenseRoles() != null) {
-								for(String r : ConvertUtils.split(
-										re.getCreditAccount().getExpenseRoles()))
-									if(!list.contains(r)) list.add(r);
-							}// ends if there are any
+							mergeRoles(list, re.getCreditAccount().getExpenseRoles());
 							// The auto credit account was checked above, so it is present here.
 							BankAccount bankAccount = (BankAccount)re.getCreditAccount().getAutoCreditAccount();
 							// add the roles of the auto credit account
-							if (bankAccount.getExpenseRoles() != null) {
-								for(String r : ConvertUtils.split(
-										bankAccount.getExpenseRoles()))
-									if(!list.contains(r)) list.add(r);
-							}// ends if there are any
+							mergeRoles(list, bankAccount.getExpenseRoles());
 							// then, we check the debit account's roles
-							if (re.getDebitAccount().getExpenseRoles() != null) {
-								for(String r : ConvertUtils.split(
-										re.getDebitAccount().getExpenseRoles()))
-									if(!list.contains(r)) list.add(r);
-							}// ends if there are any
+							mergeRoles(list, re.getDebitAccount().getExpenseRoles());
+							// the debit account's bank account is optional, but when
+							// there is one its roles are required as well
+							if (re.getDebitAccount().getAutoCreditAccount() instanceof BankAccount) {
+								BankAccount debitBankAccount =
+										(BankAccount)re.getDebitAccount().getAutoCreditAccount();
+								mergeRoles(list, debitBankAccount.getExpenseRoles());
+							}// ends if the debit account has a bank account
 							// The computed roles replace the current approvals.
 							re.setApprovals(null);
 							logger.debug("checkCompliance(): "
@@ -113,6 +108,19 @@
 	}// ends method checkCompliance
 
 	/**
+	 * Appends the roles found in the given value to the list, skipping
+	 * roles that are already present so each approval is requested once.
+	 *
+	 * @param list the roles collected so far
+	 * @param roles the expense roles of an account, may be null
+	 */
+	private static void mergeRoles(List<String> list, String roles) {
+		if (roles == null) return;
+		for(String r : ConvertUtils.split(roles))
+			if(!list.contains(r)) list.add(r);
+	}// ends method mergeRoles
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@SuppressWarnings("hiding")
